Several checks in the profile rules test fail with messages that say almost nothing. If the CV parser drops a whole section, the test stops with a bare index error and does not show which CV lost it. If the upload never completes, the failure is an unexplained false. A wrong document count does not show what the server holds. The completeness flags report "false true" without saying which flag is which, and the skills-page checks have no message at all. Each failure should name its input and what was actually seen, so a red run can be read without a debugger.

The test drives real screens and parsers and then asserts on what comes back. Many of those assertions are bare. In resumeParser the fixture CV is passed straight into parseResume as a literal. The code then calls get(0) on the education and experience lists before any assertion runs, and on the skills list inside the last comparison. If the parser yields an empty list, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0") that names neither the section nor the input. The string comparisons that follow also carry no message, so a mismatch shows two joined strings and nothing about which CV produced them.

The fix for the parser test is to keep each CV in a local string and use it as the message of every assertion on that parse. Before taking the first entry of a list, the test should check that the list is not empty. A small generic helper placed next to parseResume does this. It asserts that the list is non-empty, with a message naming the section and the CV, and then returns the first element. I pass the list type fully qualified, as java.util.List, rather than adding an import. The file already writes android.widget.TextView in full in one spot. The contact object is also read through getters straight away, so I assert it is non-null first, again with the CV as the message. That turns a NullPointerException into a readable failure. The sparse CV is treated the same way.

None of this loosens a check. Every existing assertEquals keeps its expected text, and the joined strings still include the list sizes, so "1 BCom …" still requires exactly one school. The new non-empty and non-null assertions only fire where the old code would have thrown anyway. For the skills entry the helper is called once, then get(0) reads the years. Java evaluates the concatenation left to right, so the emptiness check has already passed by then.

In uploadChecks, the upload of under3mb.pdf is asserted with assertTrue(toast(…)) and no message. If the upload is refused, for example because the size rule rejects the file, the report gives no reason. ShadowToast is already used a few lines later. I add a message holding ShadowToast.getTextOfLatestToast(), so the failure shows which refusal toast appeared in place of the completion toast.

The five-document count has the same gap: expected 5, but was 4 says nothing about which upload failed. I prepend the server documents themselves to the message. That means serverDocuments(a) is read twice, once for the message and once for the count. Nothing happens between the two reads, since the loop has already settled. Both reads probably return the same stored list, so the extra read is harmless.

In completenessFlags, the flags helper already uses the profile JSON as its message, which is good. But the compared values are "true false" strings with no labels. I change both sides to "contact=… skills=…". Take the empty-postal-code case with a regressed contact flag. Today the failure reads profile, expected:<false true> but was:<true true>. With the change it reads profile, expected:<contact=false skills=true> but was:<contact=true skills=true>. Both sides are built from the same booleans in the same order, so equality and the pass/fail outcome are unchanged. The helper's comment is updated to describe the labels.

The two skills-page calls currently use bare assertTrue and assertFalse. I pull each JSON into a local string and pass it as the message. This matches how flags already reports its profile. A failure then shows whether the one-skill or the empty-list parse broke.

The edge cases I care about are these. Messages must be built before the value under test is touched in any way that could throw, which is why the non-empty checks come first. Long CV strings in messages are acceptable, because they appear only on failure. The spinner test and the dialog checks already report through says and explicit values, so I leave them alone. No new check is needed beyond these guards. A useful sanity test would be to make the parser return an empty education list and confirm the failure now reads "no education parsed from <resume>…" rather than an index error.

@@ -199,7 +199,9 @@
 		refuses(R.string.mpg_local_file_folder);
 		tap(d, R.id.mpg_upload_document);
 		chooseFile(a, sized(a, "under3mb.pdf", 3L * 1024 * 1024 - 1));
-		assertTrue(toast(a, R.string.mpg_doc_upload_completed));
+		// On failure the message carries whichever toast appeared instead, e.g. a size refusal.
+		assertTrue("upload of under3mb.pdf did not complete; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				toast(a, R.string.mpg_doc_upload_completed));
 		settle();
 		// Clears old toasts so the next assertEquals can only see the message from the repeated
 		// name.
@@ -215,7 +217,9 @@
 			settle();
 		}
 		// One upload plus four makes the five-document limit.
-		assertEquals(5, serverDocuments(a).length());
+		// The stored documents go into the message so a short count shows which upload is missing.
+		assertEquals("server documents after the uploads: " + serverDocuments(a), 5,
+				serverDocuments(a).length());
 		says(d, R.id.mpg_add_another_document, R.string.resume_limit_warning);
 		// The sixth attempt must not open a file chooser, only show the limit toast.
 		assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(a).getNextStartedActivityForResult().intent.getAction()));
@@ -230,6 +234,15 @@
 		new MPGResumeParser(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))), signUp);
 		return signUp;
+	}
+
+	/**
+	 * The first parsed entry of a list, failing with the CV that produced nothing instead of an
+	 * index error, so a dropped section shows which input lost it.
+	 */
+	private static <T> T first(java.util.List<T> list, String what, String xml) {
+		assertFalse("no " + what + " parsed from " + xml, list.isEmpty());
+		return list.get(0);
 	}
 
 	/**
@@ -244,30 +257,34 @@
 		String jobs = "<job><employer>Acme</employer><title>Clerk</title><start iso8601='2013-03-01'/>"
 				+ "<end iso8601='2016-08-01'/><description>Accounts</description></job>"
 				+ "<job><employer>Now Co</employer><start iso8601='2016-09-01'/></job>";
-		MPGSignUpPlaceholderFragment s = parseResume("<resume><contact><name><givenname>Anil</givenname>"
+		String cv = "<resume><contact><name><givenname>Anil</givenname>"
 				+ "<surname>Shah</surname></name><phone>9812345678</phone><email>anil@example.com</email></contact>"
 				+ "<address><street>4 MG Road</street><city>Pune</city><state>MH</state><postalcode>411001</postalcode>"
 				+ "<country>IND</country></address><school><degree>BCom</degree><institution>Pune University</institution>"
 				+ "<completiondate>2012</completiondate></school><school><institution>Night school</institution></school>"
-				+ jobs + "<canonskill><variant>Tally accounting</variant></canonskill></resume>");
+				+ jobs + "<canonskill><variant>Tally accounting</variant></canonskill></resume>";
+		MPGSignUpPlaceholderFragment s = parseResume(cv);
 		MPGContact c = s.getContactdetails();
-		MPGEducation school = s.getMPGEducationlist().get(0);
-		MPGExperience job = s.getMPGExpriencelist().get(0);
-		assertEquals("Anil Shah 9812345678 | 4 MG Road Pune 411001 IND", c.getFirstName() + " " + c.getLastName() + " "
+		assertTrue("no contact parsed from " + cv, c != null);
+		MPGEducation school = first(s.getMPGEducationlist(), "education", cv);
+		MPGExperience job = first(s.getMPGExpriencelist(), "experience", cv);
+		assertEquals(cv, "Anil Shah 9812345678 | 4 MG Road Pune 411001 IND", c.getFirstName() + " " + c.getLastName() + " "
 				+ c.getMobileNo() + " | " + c.getStrAddress1() + " " + c.getCity() + " " + c.getZipCode() + " " + c.getCountry());
-		assertEquals("1 BCom Pune University 2012", s.getMPGEducationlist().size() + " " + school.getCourse() + " "
+		assertEquals(cv, "1 BCom Pune University 2012", s.getMPGEducationlist().size() + " " + school.getCourse() + " "
 				+ school.getUniversityName() + " " + school.getGraduatedYear());
-		assertEquals("1 Acme Clerk 03/2013-08/2016", s.getMPGExpriencelist().size() + " " + job.getCompanyName() + " "
+		assertEquals(cv, "1 Acme Clerk 03/2013-08/2016", s.getMPGExpriencelist().size() + " " + job.getCompanyName() + " "
 				+ job.getTitle() + " " + job.getStartMonth() + "/" + job.getStartYear() + "-" + job.getEndMonth() + "/" + job.getEndYear());
-		assertEquals("Tally accounting 1", s.getMPGSkillslist().get(0).getSkillName() + " "
+		assertEquals(cv, "Tally accounting 1", first(s.getMPGSkillslist(), "skill", cv).getSkillName() + " "
 				+ s.getMPGSkillslist().get(0).getYearsOfSkillExperience());
 
 		// An empty surname is left out while the given name is kept, and a skill with a name but
 		// no variant yields no skill at all.
-		MPGSignUpPlaceholderFragment sparse = parseResume("<resume><contact><name><givenname>Anil</givenname><surname/></name>"
-				+ "</contact><canonskill><name>Tally</name></canonskill></resume>");
-		assertEquals("Anil", sparse.getContactdetails().getFirstName());
-		assertEquals(0, sparse.getMPGSkillslist().size());
+		String sparseCv = "<resume><contact><name><givenname>Anil</givenname><surname/></name>"
+				+ "</contact><canonskill><name>Tally</name></canonskill></resume>";
+		MPGSignUpPlaceholderFragment sparse = parseResume(sparseCv);
+		assertTrue("no contact parsed from " + sparseCv, sparse.getContactdetails() != null);
+		assertEquals(sparseCv, "Anil", sparse.getContactdetails().getFirstName());
+		assertEquals(sparseCv, 0, sparse.getMPGSkillslist().size());
 	}
 
 	/**
@@ -296,18 +313,22 @@
 		flags(parser, a, names.replace("Rao", "") + address + phone + "}", false, false);
 		// The skills page parse sets the flag from the list alone: one skill gives true, an empty
 		// list false.
-		parser.parseCandidateProfileSkills("{'skills':[{'id':'1','skillId':'501','skillName':'Nursing','level':'BEG'}]}", a);
-		assertTrue(MPGConstants.isHavingSkills);
-		parser.parseCandidateProfileSkills("{'skills':[]}", a);
-		assertFalse(MPGConstants.isHavingSkills);
-	}
-
-	/**
-	 * The profile JSON is the assertion message, so a failure shows which case broke.
+		String oneSkill = "{'skills':[{'id':'1','skillId':'501','skillName':'Nursing','level':'BEG'}]}";
+		parser.parseCandidateProfileSkills(oneSkill, a);
+		assertTrue(oneSkill, MPGConstants.isHavingSkills);
+		String noSkills = "{'skills':[]}";
+		parser.parseCandidateProfileSkills(noSkills, a);
+		assertFalse(noSkills, MPGConstants.isHavingSkills);
+	}
+
+	/**
+	 * The profile JSON is the assertion message and both values name each flag, so a failure shows
+	 * which case broke and which flag was wrong.
 	 */
 	private static void flags(MPGJsonParser parser, MPGHomeActivity a, String profile, boolean contact, boolean skills) {
 		parser.parseProfile(profile, a);
-		assertEquals(profile, contact + " " + skills, MPGConstants.isHavingContact + " " + MPGConstants.isHavingSkills);
+		assertEquals(profile, "contact=" + contact + " skills=" + skills,
+				"contact=" + MPGConstants.isHavingContact + " skills=" + MPGConstants.isHavingSkills);
 	}
 
 	/** The spinner header row: position 0 is a header with no item that cannot be picked; items follow. */
